Auto-login on the login screen can fire more than once and never gives up. On the very first start it logs in and then asks for permissions. When the permission dialog closes, the screen resumes and posts the same login again, so MainActivity can open twice. Nothing stops a second request while one is still running. If the server refuses the stored phone and password, every return to the screen posts them again. Wanted: one login request at a time, with the login button disabled while it runs. Credentials the server has refused should not be retried automatically, though a manual tap can still retry them.

Today the screen has two copies of the same fill-and-login block. On the first resume `initview` binds the views and fills the phone and password from `SPUtil`. If a password is stored and `App.Auto_login` is set, it calls `doLogin()`, and then `onResume` calls `PermissionUtils.requestMultiPermissions`. Every later resume takes the else branch, which refills the two fields from `SPUtil` and runs the same check and `doLogin()` again. `doLogin` validates the trimmed fields, shows the progress HUD and posts the request. The callback either stores the user and opens `MainActivity`, or toasts the server's message. `onFinished` only dismisses the HUD.

The first problem comes from the order of things on the first start. The auto-login request is posted, and right after it the permission request opens a system dialog. That dialog pauses the activity. When it closes, `onResume` runs again and `m_Login` is no longer null, so the else branch refills the fields and calls `doLogin()` a second time. The first request is very likely still in flight. Nothing in `doLogin` knows about it, so two identical posts go out. If both succeed, both callbacks call `startActivity(MainActivity.class)` and `finish()`. The user can also tap the login button while a request runs, which gives the same double post.

The second problem is refusal. Take stored values mobile "13800000000" and password "abc123" that the server no longer accepts, so it answers with a code other than 0. The callback toasts the message and nothing else changes. The credentials stay in `SPUtil`, because they are only written on success, and `App.Auto_login` stays set. When the user opens `RegisterActivity` through the right button and comes back, the else branch posts "13800000000"/"abc123" again and shows the same refusal. That repeats on every return. There is no way out other than editing the password, and even that edit is overwritten by the refill on the next resume.

I want one place that owns fill-and-auto-login. I will pull the two copies into a single `fillFromStore` method. `onResume` then reads as: bind the views if this is the first resume, fill from the store, and request permissions if this is the first resume. That keeps the first-start order the same as before: fields filled, maybe a login posted, then the permission request. The two copies are exactly the same except for spacing, so merging them changes nothing by itself. It only means the new rules apply to every resume, the first one included.

For the double post I use a plain boolean, `m_LoginRunning`. `doLogin` returns at once when it is set. It is set right where the HUD starts showing "加载中...", which is also the point where the request is really going out. The validation branches that show "请输入手机号" or "请输入密码" never set it, so those messages still appear as before. `onFinished` clears the flag next to `mSVProgressHUD.dismiss()`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay set. The button is disabled while the flag is set and enabled again in `onFinished`. The HUD probably blocks touches already, but a disabled button makes the state plain and costs nothing.

`fillFromStore` also returns early while a request runs. Refilling would not start a second request anyway, since `doLogin` would ignore it. It would also rewrite the fields under a request that already captured its own trimmed values. In the permission-dialog case, the resume after the dialog now does nothing until the first request finishes. If that request succeeded, the activity is already finishing. If it failed with a network error, the flag is clear again and the next resume may try again.

For refusal I considered clearing the stored password in `SPUtil` when the server rejects it. That would change saved data that `ForgetPsActivity` and later launches depend on. A code other than 0 may also mean something other than a wrong password, and I cannot tell the cases apart from here. So I keep the memory in the activity instead. A `Set<String>` of the trimmed phone and password pairs the server refused on this screen, joined by a newline, is enough. A single last-refused string would not do. If the user typed another pair that was also refused, it would replace the stored pair in memory, and the stored pair would be posted again on the next resume.

Auto-login now needs four things: no request running, a non-empty stored password, `App.Auto_login` set, and a stored pair that is not in the refused set. I keep the emptiness test on the untrimmed field text, exactly as before. A password made only of spaces therefore still reaches `doLogin`, which shows "请输入密码", the same as today. Only the refusal key is built from trimmed text, because `doLogin` builds its key from the trimmed `phone` and `password` it posts.

Every refusal, from a tap or automatic, adds the pair to the set. A pair the user typed by hand and saw refused should not later be posted on its own either. It only matters when it equals the stored pair, since credentials are saved only on success. A manual tap is never blocked by the set. The user may know the server problem is over, and forcing them to retype would be pointless. Network errors in `onError` add nothing, so a dropped connection still allows the next resume to retry automatically, as it does now.

To tell an automatic call from a tap, `doLogin` takes a final `auto` flag. The button's click listener passes false and `fillFromStore` passes true. When an automatic attempt is refused, I move focus to the password field and select its text, so the user's next keystrokes replace the stale password. I do not clear it, because the code might not mean a wrong password. The toast with the server message stays exactly as it is, and comes after the bookkeeping. If `message` is missing, the `JSONException` still leads to "数据错误！" while the refusal is already recorded, which is right because the code was not 0.

Two examples under the new lines. Stored "13800000000"/"abc123", refused by the server: the first resume posts once, and the resume after the permission dialog returns early if the request is still running. Once the refusal arrives, the pair goes into the set, and the cursor lands in the password field with the text selected. Every later resume refills the fields but posts nothing. A tap posts it again. Then `ForgetPsActivity` saves "13800000000"/"newpass" and the user comes back. The key differs, so auto-login runs once with the new pair. On success it saves, opens `MainActivity` once and finishes.

The set lives only as long as this activity instance. A new launch of the screen, for example from the profile screen that starts `LoginActivity`, begins with an empty set and tries the stored credentials once. That seems right, because time has passed and the server side may have changed. `leftBtnAction`, `rightBtnAction` and the forget-password extra are untouched. The stored keys "mobile" and "password" and the request parameters stay the same.

The header comment describes the old resume behaviour and says `doLogin` runs without a tap. I will rewrite it to cover the one-request rule, the disabled button and the skipping of refused pairs. The comment in `onResume` about the else branch goes, because that branch goes. I will mention the permission dialog there, since that is the resume this change mostly guards against. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Two `doLogin(true)` calls before the callback produce one post. After a code other than 0, `fillFromStore` refills the fields but does not post. A tap after that still posts. After `onError`, the next resume posts again. After `onFinished`, the button is enabled.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with phone and password and opens the main screen. onCreate only sets the
- * layout and starts JPush. Views are bound on the first onResume. Every later resume refills the
- * fields from SPUtil and, when a password is stored and App.Auto_login is set, runs doLogin
- * without a tap. doLogin posts phone, password and the JPush registration ID. On code 0 it stores
- * the returned data, id, ticket and role in App, saves the credentials, opens MainActivity and
- * finishes.
+ * layout and starts JPush. Views are bound on the first onResume. Every resume, the first one
+ * included, refills the fields from SPUtil and, when a password is stored and App.Auto_login is
+ * set, runs an automatic login without a tap. It is skipped while a login is already running, and
+ * when the server has already refused exactly these credentials on this screen. doLogin posts
+ * phone, password and the JPush registration ID. Only one request runs at a time, and the login
+ * button stays disabled until it finishes. On code 0 it stores the returned data, id, ticket and
+ * role in App, saves the credentials, opens MainActivity and finishes. Any other code remembers
+ * the refused pair, and a refused automatic login selects the password field for a new entry.
  */
 package com.example.sjkd.ui.login_register;
 
@@ -30,12 +33,22 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends BaseActivity {
     private final String TAG="LoginActivity";
     private Button m_Login;
     private EditText m_Tel;
     private EditText m_Password;
     private Button m_GetCode;
+    // True while a login request is in flight. Further doLogin calls are ignored until
+    // onFinished clears it. A tap during auto-login, or the resume after the permission dialog,
+    // cannot post twice and open MainActivity twice.
+    private boolean m_LoginRunning = false;
+    // Trimmed phone and password pairs, built by credentialsKey, that the server refused on this
+    // screen. Stored credentials found here are not posted again automatically.
+    private final Set<String> m_RejectedCredentials = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +65,17 @@
     //申请动态权限
     protected void onResume() {
         super.onResume();
-        // m_Login is null only on the first resume, when initview binds the views. The else branch
-        // covers returns from other screens, such as ForgetPsActivity after it saves new
-        // credentials.
-        if(m_Login == null){
+        // m_Login is null only on the first resume, when initview binds the views and the
+        // permissions are requested after the first fill. Later resumes cover returns from other
+        // screens, such as ForgetPsActivity after it saves new credentials, and from the
+        // permission dialog itself.
+        boolean firstResume = m_Login == null;
+        if(firstResume){
             initview();
+        }
+        fillFromStore();
+        if(firstResume){
             PermissionUtils.requestMultiPermissions(this, null);
-        }
-        else{
-            m_Tel.setText(SPUtil.getString(this, "mobile"));
-            m_Password.setText(SPUtil.getString(this, "password"));
-            // Auto-login needs both a stored password and App.Auto_login. An empty stored password
-            // leaves the user to tap the button.
-            if(!TextUtils.isEmpty(m_Password.getText().toString()) && App.Auto_login){
-                doLogin();
-            }
         }
 
     }
@@ -79,7 +88,7 @@
         m_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogin();
+                doLogin(false);
             }
         });
         // 忘记密码
@@ -98,16 +107,42 @@
         m_Tel = (EditText)findViewById(R.id.tel_edit);
         m_Password = (EditText)findViewById(R.id.code_edit);
 
-         m_Tel.setText(SPUtil.getString(this,"mobile"));
-         m_Password.setText(SPUtil.getString(this,"password"));
-         // Same auto-login check as the later resumes, run once right after the views are first
-         // bound.
-         if(!TextUtils.isEmpty(m_Password.getText().toString()) && App.Auto_login){
-                doLogin();
-         }
-    }
-
-    private void doLogin(){
+    }
+
+    // Refills the fields from SPUtil and starts an automatic login when the stored values allow
+    // it. Runs on every resume, the first one included.
+    private void fillFromStore(){
+        // A running request already holds the values it posted, and a second one would be
+        // ignored anyway. Leave the fields alone until it finishes.
+        if(m_LoginRunning){
+            return;
+        }
+        m_Tel.setText(SPUtil.getString(this, "mobile"));
+        m_Password.setText(SPUtil.getString(this, "password"));
+        // Auto-login needs both a stored password and App.Auto_login. An empty stored password
+        // leaves the user to tap the button, and so does a pair the server already refused on
+        // this screen.
+        if(TextUtils.isEmpty(m_Password.getText().toString()) || !App.Auto_login){
+            return;
+        }
+        String key = credentialsKey(m_Tel.getText().toString().trim(),
+                m_Password.getText().toString().trim());
+        if(m_RejectedCredentials.contains(key)){
+            return;
+        }
+        doLogin(true);
+    }
+
+    private String credentialsKey(String phone, String password){
+        return phone + "\n" + password;
+    }
+
+    // auto is true when fillFromStore starts the login and false for a tap on the button.
+    private void doLogin(final boolean auto){
+        // Ignore calls while a request is in flight. Its callback decides what happens next.
+        if(m_LoginRunning){
+            return;
+        }
         final String phone = m_Tel.getText().toString().trim();
         final String password = m_Password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
@@ -118,6 +153,8 @@
         }
         else {
             mSVProgressHUD.showWithStatus("加载中...");
+            m_LoginRunning = true;
+            m_Login.setEnabled(false);
             MapToRequestParams params = new MapToRequestParams("http://203.0.113.10:8080/Api/user/login");
             params.putValue("mobile", phone);
             params.putValue("password", password);
@@ -146,6 +183,15 @@
                             finish();
                         }
                         else {
+                            // Remember the refused pair so later resumes do not post it again on
+                            // their own. A tap on the button may still retry it.
+                            m_RejectedCredentials.add(credentialsKey(phone, password));
+                            if(auto){
+                                // The stored password did not work. Select it so the user's
+                                // typing replaces it.
+                                m_Password.requestFocus();
+                                m_Password.selectAll();
+                            }
                             toast(result.getString("message"));
                         }
 
@@ -168,6 +214,9 @@
                 @Override
                 public void onFinished() {
                     mSVProgressHUD.dismiss();
+                    // Runs after success, error and cancel alike, so the next login may start.
+                    m_LoginRunning = false;
+                    m_Login.setEnabled(true);
                 }
             });
 
